The UDP latency test reports average, minimum, maximum and standard deviation of the round-trip times, but nothing about how much consecutive round trips vary. Once the statistics are computed the RTTs are sorted, so the order in which replies arrived is lost and callers cannot work it out afterwards. When choosing or judging a server, a link with a steady 30 ms differs from one swinging between 10 and 50 ms, even at the same average. The test should offer a jitter figure alongside its other results, while the existing output record stays unchanged.

Today the receiver thread fills `results` with one RTT per counted reply, in the order the replies arrive, and `getStats` then sorts that received slice with `Arrays.sort(results, 0, recvPackets)` before taking the minimum, maximum, mean and sample standard deviation. Nothing else reads the arrival order. Once the sort has run, the sequence in which the network delivered fast and slow replies is gone. The existing getters `getLatency` and `getBestLatency` both work on the values after sorting, and for them order does not matter.

The standard deviation says how spread out the RTTs are as a set. It says nothing about how much one reply differs from the next. The usual measure for that is jitter: the mean absolute difference between consecutive RTTs. It has to be computed from the unsorted sequence. On a sorted array, consecutive differences are just the gaps in a ranked list. They always sum to maximum minus minimum, whatever order the packets actually came in.

Take replies arriving with RTTs of 10 ms, 14 ms and 11 ms, held as 10000000, 14000000 and 11000000 ns. In arrival order the differences are 4000000 and 3000000 ns, a mean of 3500000 ns, or 3500 µs. After sorting they read 10000000, 11000000, 14000000, with differences 1000000 and 3000000, a mean of 2000 µs. So the computation must go in `getStats` before the `Arrays.sort` call. It is not enough to compute it lazily in a getter, because by the time a caller asks, the array has already been reordered.

The natural spot is right after `testStatus = "OK"`. By then the early return for zero replies has already happened, so `recvPackets` is at least 1. I keep a guard for a single reply anyway, because dividing by `recvPackets - 1` would otherwise divide by zero. With one reply the jitter is defined as 0, which matches how the standard deviation is treated for `count` of 1.

One choice is whether jitter should respect the percentile trimming. That trimming keeps the fastest `ceil(percentile / 100 * count)` values, and it only makes sense after sorting. Trimming "the slowest" has no meaning for a sequence in arrival order, and dropping entries out of the middle of that sequence would create false neighbours. So jitter runs over all `recvPackets` received RTTs, in arrival order. I will say so in the getter's comment, so nobody expects it to follow `setPercentile`.

Lost packets and replies whose id falls outside the send table are also handled implicitly. The receiver's range check skips a stray id before `recvPackets` is incremented, so such a reply never enters `results`. A lost datagram leaves no slot at all, so its neighbours on either side become consecutive. That is the simple "consecutive received replies" definition, and I think it is the right one here. Interpolating over gaps would mean guessing RTTs we never measured.

I considered an RFC 3550 style smoothed estimator, updated in the receiver loop on each reply, like `lastestResult`. It would add shared state between the threads for little benefit, since the figure is only meaningful after the run. A plain mean over the finished sequence is easier to reason about and to test, and it fits `getStats`, which already computes everything else in one pass.

The value lives in a new `jitter` field next to `average` and `stddeviation`, in nanoseconds like its siblings, and the field comment is updated to name it. `run` resets it to 0.0 together with `sentPackets` and `recvPackets`. That way a second run that fails with no replies, where `getStats` returns early through `failure`, does not leave the previous run's jitter in place. The other statistics are not reset there today, and I am not changing that. That is a separate question and not part of this feature.

For the getter I follow the unit the rest of the output uses for RTT values, microseconds, because jitter is often well under a millisecond. The millisecond getters `getLatency` and `getLastLatency` would truncate a typical jitter to 0. `getJitter` returns `(long) jitter / 1000` as a long, the same expression style `output` uses for `average` and `stddeviation`. I deliberately do not add jitter to `output`. The positional string array and the JSON map are records that something downstream probably parses by position or key, and appending a field could break a reader that expects the current length. Callers that want jitter ask for it explicitly.

The comment on `results` currently says the array holds RTTs in arrival order until `getStats` sorts it. I extend it to say that jitter relies on that order, so nobody later moves the sort earlier or sorts in the receiver. The class header lists what the receiver does when its loop ends. I add jitter there, so the overview stays complete.

Callers keep working as before. The executor creates the test, calls `execute`, polls the queue and compares `Result.rtt` values. None of that changes: the `Result` constructor, the queued value, `isSuccessful` and the output arrays are untouched. The only new public surface is one getter.

A test should feed known RTT sequences through `getStats` and check the getter. The sequence 10000000, 14000000, 11000000 ns should give 3500. A single reply should give 0. A sequence that is already ascending, such as 10000000, 11000000, 14000000, should give 2000, which shows the result follows the arrival order and differs from the 3500 that the same values give in another order. A case with at least 100 replies and a percentile below 100 should show that jitter still covers every reply. Running twice, with the second run receiving nothing, should leave `getJitter` at 0.

@@ -3,7 +3,8 @@
  * echoed replies. run sends on the caller's thread, while mRecvTask, started on a second thread,
  * reads replies from the same socket. The receiver matches each reply to its send time through the
  * datagram id, which indexes mSendTimeList. When its loop ends, the receiver closes the socket,
- * which stops the sender loop. It then computes statistics, queues a Result if a BlockingQueue was
+ * which stops the sender loop. It then computes statistics, including jitter taken from the
+ * arrival order of the RTTs, queues a Result if a BlockingQueue was
  * set, and wakes the sender waiting on mInstance. Times are held in nanoseconds and reported in
  * microseconds or milliseconds.
  */
@@ -59,10 +60,12 @@
     String testStatus = "FAIL";
 
     /**
-     * Statistics in nanoseconds, set by getStats; getLatency also overwrites average.
+     * Statistics in nanoseconds, set by getStats; getLatency also overwrites average. jitter is
+     * the mean absolute difference between consecutive RTTs in arrival order.
      */
     double average = 0.0;
     double stddeviation = 0.0;
+    double jitter = 0.0;
     long minimum = 0;
     long maximum = 0;
 
@@ -93,7 +96,7 @@
     private int interPacketTime = 0;
     /**
      * RTTs in arrival order until getStats sorts the received part. Only the first recvPackets
-     * entries are valid.
+     * entries are valid. getStats reads the arrival order for jitter before it sorts.
      */
     private long[] results = null;
     private BlockingQueue<Result> bq_results = null;
@@ -411,6 +414,8 @@
         // cleared but are overwritten by index.
         sentPackets = 0;
         recvPackets = 0;
+        // Cleared so a failed second run does not report the previous run's jitter.
+        jitter = 0.0;
 
         startTime = System.nanoTime();
 
@@ -529,6 +534,16 @@
         // values. Below 100 replies, all are kept.
         if (count >= 100) count = (int) Math.ceil(percentile / 100.0 * count);
         testStatus = "OK";
+        // Jitter depends on arrival order, so it is computed before the sort below. It covers
+        // every received RTT, not only the share kept by the percentile. Lost replies leave no
+        // slot, so the replies on either side of a gap count as consecutive.
+        jitter = 0.0;
+        if (recvPackets > 1) {
+            for (int i = 1; i < recvPackets; i++) {
+                jitter += Math.abs(results[i] - results[i - 1]);
+            }
+            jitter /= recvPackets - 1;
+        }
         // Only the received part is sorted, so unused zero slots cannot become the minimum.
         // maximum is the slowest RTT kept after trimming.
         Arrays.sort(results, 0, recvPackets);
@@ -634,6 +649,15 @@
         return (int)((total)/1000000);
     }
 
+    /**
+     * Mean absolute difference between consecutive RTTs in arrival order, in microseconds. RTTs of
+     * 10, 14 and 11 ms give 3500. It covers all received replies regardless of the percentile, and
+     * is 0 with fewer than two replies.
+     */
+    public long getJitter() {
+        return (long) jitter / 1000;
+    }
+
     public static int getPacketSize() {
         return UdpDatagram.PACKETSIZE;
     }
